Saving the settings screen assigns every session setting again, even when the user has changed only one field or none. Changing a printer name also re-stores the theme, the pricing rules, the connection settings and all the upsell amounts, so a save costs far more writes than it needs. A save should store only those session manager settings whose new value differs from the current one, and leave the others alone. Stored values, number fallbacks, the order of the steps and the messages must stay as they are. App settings and numbering prefixes are out of scope.

The save moves each value from its `MutableState` holder into `settingScreen.sessionManager` with a plain assignment. There are 49 such assignments, from `lokasi` down to `otherUpsell`, and none of them looks at what the session manager already holds. The cost of a save is therefore fixed at 49 setter calls, however little the user has edited. The usual visit to a settings screen changes one or two fields, so nearly all of that work stores a value over itself.

How much a single setter costs depends on the session manager. The comment above the first assignment says that each one takes effect at once, which suggests that every setter persists on its own and that nothing is batched. If that is so, one save triggers up to 49 separate writes to the settings store. That cost has to be confirmed in the session manager, but avoiding a redundant setter call is sound in any case.

The direct remedy is to compare before writing: read the property, and call the setter only if the new value is different. Written out by hand, this would need an `if` around each assignment, with the property named once in the condition and once in the body. Across 49 settings that is a lot of noise, and a copy-paste slip could compare one property and write another. Such a slip would silently lose a user's edit.

I therefore put the comparison into one small private extension on `KMutableProperty0<T>`, named `simpanJikaBerubah`. Each line passes a bound reference such as `settingScreen.sessionManager::printerName`, so the property is named once and the read and the write cannot drift apart. `KMutableProperty0` is part of the Kotlin standard library, and its `get` and `set` do not need the full reflection library. The only addition at the top of the file is its import.

Two examples show the effect. Suppose the session holds `printerWidth` as "48" and `printerName` as "KASIR-1", and the user changes only the name to "KASIR-2". Today both setters run, and the "48" is stored over "48". With the comparison, `printerName` differs and is written, while `printerWidth` is equal and its setter is not called. If the user changes nothing at all, today's 49 setter calls become none.

The second example concerns the converted values. If the receipt format text is "XYZ", `ReceiptFormat.valueOf` throws and `format` becomes `ReceiptFormat.POS`. Today POS is then assigned whatever the session holds. In the new code the fallback still happens first, and the result is compared with the stored format: a session already on POS gets no write, and a session on another format is set to POS exactly as before. The same order matters for `pointKonversi` and `voidSupervisorLimit`, where unparsable text becomes 0.0 before the comparison. The upsell fields likewise go through `unformatNumber()` first, so text that differs from the stored value only in formatting does not count as a change.

Equality is the right test for the types involved. The values handled here are strings, booleans, doubles and one enum constant, and all of them have value equality. Because `T` is generic, the doubles are compared through `equals`, which treats NaN as equal to itself and tells 0.0 from -0.0. Neither case can drop a real change. A property declared nullable also works, because `T` is then inferred as the nullable type and null differs from any text.

The comparison does add one getter call per setting, so the gain rests on a read being cheaper than a write. That is probably true, since session values are normally held in memory or are quick to look up, but it should be checked in the session manager. Even if a read went to storage, it would avoid the locking and flushing that a write usually brings.

One side effect needs attention. If a getter returns a built-in default for a setting that has never been stored, saving that same default no longer creates a stored entry. Every reader that goes through the session manager still gets the same value. Code that reads the raw storage directly could notice the missing entry, so it is worth checking whether any exists. Similarly, a setter that does more than store its value would no longer run that extra work for an unchanged value.

The connection settings get the same treatment, and here the order has to be respected. `modeSebelumnya` is read before `operationMode` is written, because the shutdown logic that follows compares the old mode with the new one. The new write stays on the line after that read, so the captured value is the same as today. If the mode has not changed, skipping the write leaves the session with the value that it would have received anyway.

I considered making `RepositoryHelper.resetSwitcher()` conditional as well, since rebuilding repositories after a printer change looks wasteful. I leave it unconditional on purpose. If a save stores a new `operationMode` and then fails before the reset, the next save would see the mode as unchanged and would skip the reset, leaving repositories built for the old mode. Today a second save repairs that state, and I do not want to lose this recovery.

The same partial-failure question applies to the settings themselves, and there the comparison behaves well. Nothing is rolled back when an exception interrupts the save, so some settings are already new and others are still old. On the next attempt, each property is compared with what the session really holds at that moment. The ones already stored are skipped and the remaining ones are written, so the result is the same as a full rewrite.

I do not extend the comparison to `AppSettingService` or `PrefixNomorSetting`. The former is created anew for every save, and I would have to establish first that its getters reflect what is stored before I trusted a comparison against them. Its two PPN entries go through `setItem` with string keys, and the prefixes go through asynchronous save functions, so a property reference fits none of these calls. They keep writing on every save. The comment that speaks of each assignment taking effect at once does need rewording, because an unchanged setting is now skipped.

A test should use a session manager that counts setter calls. Saving with every field equal to the session should produce zero setter calls, and changing only `printerName` should produce exactly one, with the new name readable afterwards. A further case should start from a session on a format other than POS, save an unknown format name, and expect a single write of `ReceiptFormat.POS`. Finally, a save that changes every field should leave the session with the same values as it does today, which guards against a reference being paired with the wrong holder.

@@ -12,6 +12,7 @@
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import kotlin.reflect.KMutableProperty0
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +27,14 @@
 import snr.keikopos.services.ServerManager
 import snr.keikopos.services.TerminalIdPerangkat
 import snr.keikopos.shared.repository.AppErrorLog
+
+/**
+ * Calls the setter only when [nilai] differs from the value the property holds now, so saving an
+ * untouched setting costs one read instead of a write.
+ */
+private fun <T> KMutableProperty0<T>.simpanJikaBerubah(nilai: T) {
+    if (get() != nilai) set(nilai)
+}
 
 /**
  * Must be called from a coroutine because it suspends during the timeout-wrapped reachability
@@ -173,47 +182,48 @@
         // Clear error jika validation pass
         terminalIdError.value = null
         
-        // From here on each assignment takes effect at once and nothing is rolled back, so an
-        // exception further down reaches the catch with part of the settings already saved.
-        settingScreen.sessionManager.lokasi = lokasi.value
-        settingScreen.sessionManager.multiLokasi = multiLokasi.value
-        settingScreen.sessionManager.themeOption = themeOption.value
-        settingScreen.sessionManager.styleVariant = styleVariant.value
-        settingScreen.sessionManager.layoutMode = layoutMode.value
-        settingScreen.sessionManager.barcodePrinterName = barcodePrinterName.value
-        settingScreen.sessionManager.printerName = printerName.value
-        settingScreen.sessionManager.printerWidth = printerWidth.value
-        settingScreen.sessionManager.printerSupportAutocut = printerAutocut.value
-        settingScreen.sessionManager.barcodePrinterWidth = barcodePrinterWidth.value
-        settingScreen.sessionManager.fakturPrinterName = fakturPrinterName.value
-        settingScreen.sessionManager.fakturCpl = fakturCpl.value
-        settingScreen.sessionManager.notaTitipPrinter = notaTitipPrinter.value
-        settingScreen.sessionManager.pph23Rate = pph23Rate.value
-        settingScreen.sessionManager.manualPrice = manualPrice.value
-        settingScreen.sessionManager.sellBelowLowest = sellBelowLowest.value
-        settingScreen.sessionManager.jualStokKosong = jualStokKosong.value
-        settingScreen.sessionManager.flexiblePrice = flexiblePrice.value
-        settingScreen.sessionManager.wajibSalesOrder = wajibSalesOrder.value
-        settingScreen.sessionManager.multiSelect = multiSelect.value
-        settingScreen.sessionManager.tampilkanStokPencarian = tampilkanStokPencarian.value
-        settingScreen.sessionManager.stokAwalStatus = stokAwalStatus.value
-        settingScreen.sessionManager.peringatanPiutang = peringatanPiutang.value
-        settingScreen.sessionManager.autoQty = autoQty.value
-        settingScreen.sessionManager.autoSatuan = autoSatuan.value
-        settingScreen.sessionManager.autoDisc = autoDisc.value
-        settingScreen.sessionManager.bukaMalam = bukaMalam.value
+        // Session settings are written only when their value changed. Each write takes effect at
+        // once and nothing is rolled back, so an exception further down reaches the catch with
+        // part of the settings already saved.
+        settingScreen.sessionManager::lokasi.simpanJikaBerubah(lokasi.value)
+        settingScreen.sessionManager::multiLokasi.simpanJikaBerubah(multiLokasi.value)
+        settingScreen.sessionManager::themeOption.simpanJikaBerubah(themeOption.value)
+        settingScreen.sessionManager::styleVariant.simpanJikaBerubah(styleVariant.value)
+        settingScreen.sessionManager::layoutMode.simpanJikaBerubah(layoutMode.value)
+        settingScreen.sessionManager::barcodePrinterName.simpanJikaBerubah(barcodePrinterName.value)
+        settingScreen.sessionManager::printerName.simpanJikaBerubah(printerName.value)
+        settingScreen.sessionManager::printerWidth.simpanJikaBerubah(printerWidth.value)
+        settingScreen.sessionManager::printerSupportAutocut.simpanJikaBerubah(printerAutocut.value)
+        settingScreen.sessionManager::barcodePrinterWidth.simpanJikaBerubah(barcodePrinterWidth.value)
+        settingScreen.sessionManager::fakturPrinterName.simpanJikaBerubah(fakturPrinterName.value)
+        settingScreen.sessionManager::fakturCpl.simpanJikaBerubah(fakturCpl.value)
+        settingScreen.sessionManager::notaTitipPrinter.simpanJikaBerubah(notaTitipPrinter.value)
+        settingScreen.sessionManager::pph23Rate.simpanJikaBerubah(pph23Rate.value)
+        settingScreen.sessionManager::manualPrice.simpanJikaBerubah(manualPrice.value)
+        settingScreen.sessionManager::sellBelowLowest.simpanJikaBerubah(sellBelowLowest.value)
+        settingScreen.sessionManager::jualStokKosong.simpanJikaBerubah(jualStokKosong.value)
+        settingScreen.sessionManager::flexiblePrice.simpanJikaBerubah(flexiblePrice.value)
+        settingScreen.sessionManager::wajibSalesOrder.simpanJikaBerubah(wajibSalesOrder.value)
+        settingScreen.sessionManager::multiSelect.simpanJikaBerubah(multiSelect.value)
+        settingScreen.sessionManager::tampilkanStokPencarian.simpanJikaBerubah(tampilkanStokPencarian.value)
+        settingScreen.sessionManager::stokAwalStatus.simpanJikaBerubah(stokAwalStatus.value)
+        settingScreen.sessionManager::peringatanPiutang.simpanJikaBerubah(peringatanPiutang.value)
+        settingScreen.sessionManager::autoQty.simpanJikaBerubah(autoQty.value)
+        settingScreen.sessionManager::autoSatuan.simpanJikaBerubah(autoSatuan.value)
+        settingScreen.sessionManager::autoDisc.simpanJikaBerubah(autoDisc.value)
+        settingScreen.sessionManager::bukaMalam.simpanJikaBerubah(bukaMalam.value)
         // Formatting is stripped before parsing; empty or unparsable text becomes 0.0 instead of
         // failing the save.
-        settingScreen.sessionManager.pointKonversi = pointKonversi.value.unformatNumber().toDoubleOrNull() ?: 0.0
+        settingScreen.sessionManager::pointKonversi.simpanJikaBerubah(pointKonversi.value.unformatNumber().toDoubleOrNull() ?: 0.0)
         // Numbering prefixes are stored through PrefixNomorSetting rather than on the session
         // manager.
         PrefixNomorSetting.simpanCustomerAsync(prefixCustomer.value)
         PrefixNomorSetting.simpanSupplierAsync(prefixSupplier.value)
-        settingScreen.sessionManager.voidSupervisorLimit = voidSupervisorLimit.value.unformatNumber().toDoubleOrNull() ?: 0.0
+        settingScreen.sessionManager::voidSupervisorLimit.simpanJikaBerubah(voidSupervisorLimit.value.unformatNumber().toDoubleOrNull() ?: 0.0)
         // valueOf throws for a name that is not a ReceiptFormat constant, and that case falls back
         // to POS.
         val format = try { ReceiptFormat.valueOf(printerFormat.value) } catch (e: Exception) { ReceiptFormat.POS }
-        settingScreen.sessionManager.printerFormat = format
+        settingScreen.sessionManager::printerFormat.simpanJikaBerubah(format)
         
         // A new AppSettingService is created for every save. These fields are parsed with
         // toIntOrNull directly, without unformatNumber, so any non-integer text takes the default
@@ -238,16 +248,16 @@
         appSet.setItem("ppn_flag", usePpn.value)
         appSet.setItem("tipe_ppn", tipePpn.value)
 
-        settingScreen.sessionManager.supportCashDrawer = supportCashDrawer.value
-        settingScreen.sessionManager.cashDrawerOpenWithoutPrint = cashDrawerOpenWithoutPrint.value
-        settingScreen.sessionManager.supportPoleDisplay = supportPoleDisplay.value
-        settingScreen.sessionManager.poleDisplayComPort = poleDisplayComPort.value
-
-        settingScreen.sessionManager.muEmail = email.value
+        settingScreen.sessionManager::supportCashDrawer.simpanJikaBerubah(supportCashDrawer.value)
+        settingScreen.sessionManager::cashDrawerOpenWithoutPrint.simpanJikaBerubah(cashDrawerOpenWithoutPrint.value)
+        settingScreen.sessionManager::supportPoleDisplay.simpanJikaBerubah(supportPoleDisplay.value)
+        settingScreen.sessionManager::poleDisplayComPort.simpanJikaBerubah(poleDisplayComPort.value)
+
+        settingScreen.sessionManager::muEmail.simpanJikaBerubah(email.value)
         // The previous mode must be read before it is overwritten on the next line, because the
         // shutdown check compares the old mode with the new one.
         val modeSebelumnya = settingScreen.sessionManager.operationMode
-        settingScreen.sessionManager.operationMode = operationMode.value
+        settingScreen.sessionManager::operationMode.simpanJikaBerubah(operationMode.value)
         // Kalau TIDAK LAGI memakai server lokal, server yang terlanjur jalan dimatikan dan
         // layanannya dicabut.
         if (ModeKoneksi.memakaiServerLokal(modeSebelumnya) &&
@@ -267,26 +277,26 @@
 
         // Saved regardless of mode, so switching modes keeps the other mode's address for later
         // use.
-        settingScreen.sessionManager.localServerIp = localServerIp.value
-        settingScreen.sessionManager.cloudServerUrl = cloudServerUrl.value
-        settingScreen.sessionManager.deviceId = deviceId.value
+        settingScreen.sessionManager::localServerIp.simpanJikaBerubah(localServerIp.value)
+        settingScreen.sessionManager::cloudServerUrl.simpanJikaBerubah(cloudServerUrl.value)
+        settingScreen.sessionManager::deviceId.simpanJikaBerubah(deviceId.value)
         
         // Reset switcher agar repositories dibuat ulang
         RepositoryHelper.resetSwitcher()
         
         // Save Upsell Fields
-        settingScreen.sessionManager.pulsaUpsell = pulsaUpsell.value.unformatNumber()
+        settingScreen.sessionManager::pulsaUpsell.simpanJikaBerubah(pulsaUpsell.value.unformatNumber())
         // Upsell values are stored as unformatted strings, not parsed into numbers as
         // pointKonversi and voidSupervisorLimit are.
-        settingScreen.sessionManager.postpaidUpsell = postpaidUpsell.value.unformatNumber()
-        settingScreen.sessionManager.plnUpsell = plnUpsell.value.unformatNumber()
-        settingScreen.sessionManager.etollUpsell = etollUpsell.value.unformatNumber()
-        settingScreen.sessionManager.dataUpsell = dataUpsell.value.unformatNumber()
-        settingScreen.sessionManager.gameUpsell = gameUpsell.value.unformatNumber()
-        settingScreen.sessionManager.voucherUpsell = voucherUpsell.value.unformatNumber()
-        settingScreen.sessionManager.pgnUpsell = pgnUpsell.value.unformatNumber()
-        settingScreen.sessionManager.emeteraiUpsell = emeteraiUpsell.value.unformatNumber()
-        settingScreen.sessionManager.otherUpsell = otherUpsell.value.unformatNumber()
+        settingScreen.sessionManager::postpaidUpsell.simpanJikaBerubah(postpaidUpsell.value.unformatNumber())
+        settingScreen.sessionManager::plnUpsell.simpanJikaBerubah(plnUpsell.value.unformatNumber())
+        settingScreen.sessionManager::etollUpsell.simpanJikaBerubah(etollUpsell.value.unformatNumber())
+        settingScreen.sessionManager::dataUpsell.simpanJikaBerubah(dataUpsell.value.unformatNumber())
+        settingScreen.sessionManager::gameUpsell.simpanJikaBerubah(gameUpsell.value.unformatNumber())
+        settingScreen.sessionManager::voucherUpsell.simpanJikaBerubah(voucherUpsell.value.unformatNumber())
+        settingScreen.sessionManager::pgnUpsell.simpanJikaBerubah(pgnUpsell.value.unformatNumber())
+        settingScreen.sessionManager::emeteraiUpsell.simpanJikaBerubah(emeteraiUpsell.value.unformatNumber())
+        settingScreen.sessionManager::otherUpsell.simpanJikaBerubah(otherUpsell.value.unformatNumber())
 
         // Simpan Terminal ID ke perangkat, hanya jika Terminal ID berubah
         var terminalIdSuccessfullySaved = false
